The advert window and the requested express ad size are both derived from the advert model's width and height, and nothing handles a model whose width or height is missing. A width of 0 makes the float division yield Infinity or NaN. The window height then becomes an absurd value or 0, and the ad slot asks for an unusable size, so the interstitial shows stretched, collapsed or not at all. When the size is unusable, the dialog and the ad request should fall back to the 600×900 proportions the slot already asks for. Valid sizes must give exactly the same dimensions as today.

The dialog sizes itself in two places from the same ratio. In onCreate, when a model exists, the window height is `(int) ((float) wl.width * model.getHeight() / model.getWidth())`. In showNormalIntercAD, the express view height in dp is `(int)(expressViewWidth *model.getHeight()/model.getWidth())`. Both expressions are float arithmetic, so a zero width throws no exception. It produces Infinity when the height is positive and NaN when the height is also zero. Java turns those into Integer.MAX_VALUE and 0 on the int cast. A model with a width but a zero height gives 0 as well.

Take a 1080 px screen at density 3.0, so the window width is 756 px and the express width is 252 dp. With a 600×900 model, onCreate gives 756 × 900 / 600 = 1134 px and the slot asks for 252 × 378 dp. With width 0 and height 900, the window height becomes Integer.MAX_VALUE and the slot asks for 252 × 2147483647 dp. With both at 0, the window gets height 0 and the slot asks for 252 × 0. The platform probably clamps the huge window to the screen, which defeats the centred, proportioned look. A zero height hides the content area. The ad SDK will probably reject or badly render such accepted sizes. The model comes from advert configuration that the library looks up by location, so a missing size is a plausible data condition, not a programming error.

The ad slot already states a fallback shape: `setImageAcceptedSize(600, 900)` tells the SDK that a 600 wide by 900 high image is acceptable. That is the natural default ratio, and I will name these two numbers once as constants next to percentageWidth. The new helper can then fall back to them, and the image size request can use the same constants, so the fallback and the request cannot drift apart. The values passed to setImageAcceptedSize stay 600 and 900.

I considered returning a ratio from the helper and multiplying by it. That changes the order of the float operations: today the width is multiplied by the height first and then divided by the width. For some model sizes the result could round one pixel differently from today. I prefer a helper that takes the target width and returns the height with exactly the current expression, `width * model.getHeight() / model.getWidth()`, whenever both model dimensions are positive. Valid models then produce bit-for-bit the same numbers as now. Only a zero or negative dimension switches to `width * DEFAULT_ADVERT_HEIGHT / DEFAULT_ADVERT_WIDTH`. Negative values are just as meaningless as zero, so the check is `> 0` on both.

Both call sites need the helper, because fixing only one would leave the window and the requested ad size out of step. onCreate passes wl.width, an int that widens to float, and casts the result to int as before. showNormalIntercAD passes expressViewWidth. The helper only runs where a model is known to exist. onCreate calls it inside its `model != null` branch. showNormalIntercAD is reached only from onStart after the type 9 check, which requires a non-null model. The no-model path in onCreate keeps the default window height untouched.

I could have rejected such models and dismissed the dialog in onStart instead. That would silently drop an interstitial that may well render fine at a sensible size. It would also change the close flow that callers depend on: MainActivity only constructs the dialog and calls show(). A fallback keeps the flow identical and only repairs the geometry.

The comments that give worked examples stay true for valid models. I will extend them to mention the fallback so they do not imply that every model is used as is. The 600×900 example in the comments coincides with the default ratio. That is harmless, since a 600×900 model and a sizeless model now give the same 1134 px and 378 dp.

A test should fix the helper's behaviour for several inputs. A 600×900 model at width 756 must give 1134. A 0×900 model must give 1134 rather than Infinity. A 0×0 model must give 1134 rather than 0. A model with a width but zero height must also fall back. Non-round cases, such as 640×1000 at width 252, should give exactly what the original expression gives, 393.75 truncated to 393.

@@ -56,6 +56,13 @@
      */
     float percentageWidth = 0.7f;
 
+    /**
+     * Proportions used when the model has no usable width or height; the same size is requested
+     * from the ad slot as the accepted image size.
+     */
+    private static final int DEFAULT_ADVERT_WIDTH = 600;
+    private static final int DEFAULT_ADVERT_HEIGHT = 900;
+
     protected FrameLayout fl_content;
     protected RelativeLayout rl_content, rl_content1;
 
@@ -93,8 +100,9 @@
         wl.width= (int) (advWidth * Fhad_DeviceUtil.Density(activity));
         if (model != null) {
             // Height keeps the model's aspect ratio: a 600×900 model gives 756 × 900 / 600 = 1134
-            // px. Without a model the window keeps its default height.
-            wl.height = (int) ((float) wl.width * model.getHeight() / model.getWidth());
+            // px. A model without a usable size falls back to the default ratio. Without a model
+            // the window keeps its default height.
+            wl.height = (int) heightForWidth(wl.width);
         }
 
         getWindow().setDimAmount(0f);//背景透明度
@@ -195,6 +203,17 @@
         dismiss();
     }
 
+    /**
+     * Height for the given width with the model's aspect ratio. A zero or negative width or height
+     * in the model would give Infinity or NaN, so the default 600×900 ratio is used instead.
+     */
+    private float heightForWidth(float width) {
+        if (model.getWidth() > 0 && model.getHeight() > 0) {
+            return width * model.getHeight() / model.getWidth();
+        }
+        return width * DEFAULT_ADVERT_HEIGHT / DEFAULT_ADVERT_WIDTH;
+    }
+
     /*--------------------穿山甲普通广告-----------------------*/
     TTNativeExpressAd mTTAd;
 
@@ -209,15 +228,15 @@
         int advWidth= (int) (Fhad_DeviceUtil.Width(activity) / Fhad_DeviceUtil.Density(activity) * percentageWidth);
         float expressViewWidth=advWidth;
         // Height in dp with the model's ratio: 252 dp wide and a 600×900 model give 252 × 900 /
-        // 600 = 378 dp.
-        int height=(int)(expressViewWidth *model.getHeight()/model.getWidth());
+        // 600 = 378 dp. A model without a usable size gets the default ratio.
+        int height=(int)heightForWidth(expressViewWidth);
         Log.d(TAG, "onStart , width= " + advWidth + " ; height = " + height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(model.getAdvert_param_1())//广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth, height)//期望模板广告view的size,单位dp
-                .setImageAcceptedSize(600, 900)
+                .setImageAcceptedSize(DEFAULT_ADVERT_WIDTH, DEFAULT_ADVERT_HEIGHT)
                 .build();
 
         // Loading is asynchronous. The dialog stays as it is until one of these callbacks runs.
